When the alarm list is in multi-select mode, the only sign that a row is selected is the small select checkbox. The card itself looks the same whether the alarm is picked or not, so it is hard to see at a glance which alarms a bulk action will affect. The row should be able to show a checked card highlight while selection mode is on, matching the state of its select box. The highlight should never appear outside selection mode. Existing code that drives the select box directly must keep working unchanged.

The view holder wraps a `MaterialCardView` and looks up its child views once in the constructor. Among them is `selectBox`, a `CheckBox` used for multi-select. The holder does nothing with it beyond storing it in a public final field. The card is also stored as a public final field, `card`, but nothing sets any state on it. From what I know of the adapter, it drives selection entirely from outside. It sets `selectBox` visible or gone depending on its select mode, detaches the box's listener, sets it checked from its set of selected ids, and on a tap in select mode it calls `bind(null)` and then `selectBox.toggle()`.

That is where the gap lies. The whole selection state of a row is shown by a checkbox of ordinary size inside a large card. `MaterialCardView` can already show a checked state: it has a checked icon and a checked stroke and overlay. But a card only reacts to `setChecked` when it has been made checkable, and nothing here does that, so the card can never look selected. In a list of several similar alarms, the user has to scan the small boxes to see what is picked.

What I want is for the holder itself to own the link between the select box and the card highlight. The adapter, or any later caller, can then ask for "selection mode on, this row selected" and get a consistent look. This belongs in the holder and not in the adapter, because the holder is the one object that has both the box and the card. It already exposes its views as public fields for the adapter to drive, so a few small public methods beside them fit the file's shape.

First, the card has to be made checkable once, in the constructor, right after the views are found. Calling `card.setCheckable(true)` does not change how the card reacts to taps. `MaterialCardView` only flips its checked state through `toggle` or `setChecked`, and it does not do that on click by itself. So the existing `itemView` click listener set up in `bind` behaves exactly as before. I also set `card.setChecked(false)` there, so a freshly inflated row starts unhighlighted no matter what the layout declares.

Second, the holder needs to know whether selection mode is on. The checkbox state alone is not enough. The adapter can leave a box checked while it is hidden. It sets the checked state from `selectedIds` every time and the visibility from `selectMode` separately, so a stale id would give a checked but invisible box. If the highlight followed only `selectBox.isChecked()`, such a row would light up outside selection mode, and the task says that must not happen. So I keep a private `selectionMode` flag next to the card field. The highlight is the logical AND of that flag and the box state.

The public surface is small. `setSelectionMode(boolean)` stores the flag, sets `selectBox` to `View.VISIBLE` or `View.GONE` in the same way the adapter does today, and refreshes the highlight. `setSelectedState(boolean)` checks or unchecks the box and refreshes. `toggleSelection()` calls `selectBox.toggle()`, refreshes, and returns the new checked state, which is the call the adapter's tap handler would naturally swap in for its bare `toggle()`. `refreshSelectionHighlight()` is public so that code which still writes to `selectBox` directly can bring the card back in line with one call. `isSelectionMode()` exposes the flag for symmetry, so callers need not track it twice.

I considered putting an `OnCheckedChangeListener` on `selectBox` inside the holder so the card would follow the box automatically. The adapter rules that out. It calls `selectBox.setOnCheckedChangeListener(null)` on every bind, so any listener the holder set in the constructor would be thrown away on the first bind. Keeping the highlight explicit, through `refreshSelectionHighlight()` and the two setters that call it, avoids depending on who attached a listener last.

A related point is that `setSelectedState` goes through `selectBox.setChecked`, so whatever listener is attached to the box at that moment fires, just as it does today when the adapter calls `setChecked` itself. I say this in the method's comment rather than hiding it. Silently detaching and reattaching a listener the holder does not own would be surprising, and the holder cannot read back the current listener from a `CheckBox` anyway. The adapter already detaches before setting the state during bind, so it can keep doing that.

In `refreshSelectionHighlight()` I compare `card.isChecked()` with the wanted value before calling `card.setChecked`. `MaterialCardView.setChecked` already ignores a call that matches the current state. The explicit check keeps the intent readable, though, and avoids a needless call on every rebind of a long list. One edge case: the card only flips its state while it is enabled as well as checkable. The holder never disables the card, so this is fine. If someone later disables rows, the highlight would stay where it was rather than throw, which is an acceptable failure mode.

Compatibility is the main constraint. Every field stays as it is, with the same name, type and finality, and `bind` is untouched. The adapter's current calls all compile and behave exactly as before: `row.selectBox.setVisibility`, `row.selectBox.setChecked`, `row.selectBox.toggle()`, `row.bind(null)` and `row.bind(listener)`. Until the adapter starts calling the new methods, `selectionMode` stays false, so the card is never highlighted, which is exactly today's look. The click handler inside `bind`, with everything it checks and launches, is left entirely alone.

Two examples make the behaviour concrete. Under the present lines, a row in select mode whose alarm id is in the selected set has `selectBox` visible and checked, and the card is plain, because nothing ever marks it checked. Under the new lines, if the adapter calls `setSelectionMode(true)` and then `setSelectedState(true)`, `selectionMode` is true and `selectBox.isChecked()` is true, so `highlighted` is true and the card shows its checked state. Now take a row where the box was left checked but the adapter calls `setSelectionMode(false)`. The box becomes `View.GONE`, `selectionMode` is false, `highlighted` is false, and the card is cleared even though the hidden box is still checked.

The tap flow follows from the same rule. With selection mode on and the box unchecked, `toggleSelection()` makes the box checked, refreshes, finds `true && true`, sets the card checked, and returns true. A second call unchecks the box, sets the card unchecked, and returns false. With selection mode off, `toggleSelection()` still flips the box, because the method does not second-guess the caller, but the card stays unhighlighted.

A test for this should pin down a few things. A new holder starts with the card unchecked. With selection mode off, `setSelectedState(true)` leaves `card.isChecked()` false but `selectBox.isChecked()` true. Turning selection mode on afterwards shows the highlight without touching the box again. `toggleSelection()` returns the box's new state and keeps the card in step over two calls. Turning selection mode off clears the highlight and hides the box. Existing tests that build holders through the list fragment should keep passing, since nothing they rely on changes.

Wiring the adapter to the new methods is the natural follow-up, but it is a separate step. This change gives the row the ability to show selection properly and keeps every current caller working as it does now.

@@ -49,6 +49,10 @@
    public final ImageButton menuButton;
    public ItemClickListener listener;
    public final MaterialCardView card;
+
+   // True while the list is in multi-select mode; the card highlight is only
+   // shown in that mode.
+   private boolean selectionMode;
 
    public AlarmViewHolder(View  view) {
       super(view);
@@ -67,6 +71,55 @@
       selectBox = (CheckBox) view.findViewById(ViewIds.alarm_select);
       divider = view.findViewById(ViewIds.alarm_divider);
       menuButton = (ImageButton) view.findViewById(ViewIds.alarm_menu);
+      // The card shows its checked state to highlight selected rows.
+      card.setCheckable(true);
+      card.setChecked(false);
+   }
+
+   /**
+    * Puts the row in or out of multi-select mode. The select box is shown only
+    * while the mode is on, and the card highlight follows the box state.
+    */
+   public final void setSelectionMode(boolean enabled) {
+      selectionMode = enabled;
+      selectBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+      refreshSelectionHighlight();
+   }
+
+   public final boolean isSelectionMode() {
+      return selectionMode;
+   }
+
+   /**
+    * Sets the checked state of the select box and updates the card highlight.
+    * A listener attached to the select box is notified as with setChecked.
+    */
+   public final void setSelectedState(boolean selected) {
+      selectBox.setChecked(selected);
+      refreshSelectionHighlight();
+   }
+
+   /**
+    * Flips the select box and updates the card highlight.
+    *
+    * @return the new checked state of the select box
+    */
+   public final boolean toggleSelection() {
+      selectBox.toggle();
+      refreshSelectionHighlight();
+      return selectBox.isChecked();
+   }
+
+   /**
+    * Makes the card highlight match the select box. The card is highlighted
+    * only while selection mode is on and the select box is checked. Call this
+    * after changing the select box directly.
+    */
+   public final void refreshSelectionHighlight() {
+      boolean highlighted = selectionMode && selectBox.isChecked();
+      if (card.isChecked() != highlighted) {
+         card.setChecked(highlighted);
+      }
    }
 
    public final void bind(ItemClickListener listener) {
